Project activities arrive a page at a time, and pages overlap or are fetched again later. Nothing here helps a caller join them: the record's only comparison is full equality, so the same activity fetched twice with a changed notification list counts as two.

Callers should be able to tell whether two records are the same activity, combine pages into one newest-first feed where the latest copy of each activity wins, pick out the activities not held yet, and learn when a refresh may have skipped some. Equality and serialization must behave as today.

The record carries everything a feed needs, namely an id, a creation instant and the content, but it offers only one way to relate two instances: equals. That method starts from the id and then carries on to the project and the rest, and the comment on the notifications field says that equals and hashCode both rely on the list's own implementations. So equality answers whether two snapshots are identical. It does not answer whether they describe the same activity.

That difference bites as soon as activities come in more than one page. Suppose activity 42 is fetched once with an empty notifications list and again after one notification has been attached. The ids match, but an empty list and a one-element list are unequal, so equals returns false. A caller who puts both into a set, or asks a list whether it already contains the second, is told that they are different things, and the feed shows activity 42 twice.

Loosening equals to look only at the id is the tempting fix, and I reject it. Anyone who compares records to notice a change would silently stop noticing, and hashCode would have to follow. Equality over the full record is a sensible contract for a value holder. What is missing is a second, weaker question with its own name, so I add isSameActivity, which asks only about the id through ActivityId.rawEquals.

Equality already makes exactly that id check as its first step, so I let it call isSameActivity instead of holding a second copy. The argument it passes is the already cast, non-null that, so the null check inside isSameActivity can never fire from there, and the outcome is the same for every input. The comment above the check has to be reworded, because the raw id comparison now sits in the other method, while the remark about type being compared by reference identity still holds.

With identity settled, joining pages becomes a small job: mergePages takes a list of pages, puts each activity into a map keyed by id, and sorts the values. A later page overwrites an earlier one, so the caller decides precedence by the order of the pages. Letting the last fetch win is the right default, because a refetched record is the one that reflects the current notifications. Taking a list of pages and not just two means the same call serves a refresh and a walk through many older pages.

The order needs some thought. Sorting by id alone would be simpler, and ids probably grow with time, but nothing in the record promises that, whereas created says outright when the activity happened. So the comparison uses created first, latest at the front. Two activities can share an instant, and without a second key their order would follow whatever the map yields, so ties go to the higher id. Since ids are unique after merging, that gives one definite order.

I keep that comparison as a private static helper and do not make the class Comparable. Two snapshots of activity 42 with the same instant compare as zero under it while equals says they differ, and a natural ordering that disagrees with equals causes surprises in sorted sets and maps. As a detail of merging it does no harm, because the map has already reduced each id to a single record.

Take a held page with activity 42 created at 10:05, and 41 and 40 both created at 10:00, followed by a fetched page with 43 created at 10:09, a newer copy of 42 whose notifications have changed, and an unchanged 41. Today a caller who concatenates them has six entries, and putting those into a hash set leaves five, because only the two copies of 41 are equal. With mergePages over the held page and then the fetched one, the result is 43, the newer 42, 41 and 40. The last two share an instant, and 41 comes first because of its higher id.

Refreshing also raises the question of what is actually new, for instance to show a count or an alert. For the two pages above, findNew returns only 43: activity 42 has changed, but it is already held. It runs the fetched page through mergePages first, so a page that repeats an id yields it once and the result has the same newest-first order, and then it leaves out every id already held.

The last piece is the hole that a merge can hide. If a caller holds activities up to 42 and refreshes after a busy hour, the newest page may contain only 50 and 49. Merging gives a tidy list with 43 to 48 absent and nothing to show for it. So mayLeaveGap reports true when both lists have entries and share no id. When either side is empty it reports false, since then there are no two stretches to have a hole between.

That answer only makes sense for a page taken from the top of the feed. An older page that picks up right below the held ones shares no activity with them either, and there the absence of overlap is normal. I state this in the method's comment instead of trying to detect it from the ids, because ids need not be consecutive within one project, so 49 followed by 42 proves nothing by itself. The name says may for the same reason: it is a prompt to fetch further, not proof of a loss.

The new operations on lists go on the Companion next to serializer, where class-level calls already live, while isSameActivity is an instance method because it concerns one record and another. The list arguments are checked with Intrinsics.checkNotNullParameter, the same style the class uses for its references. A null page or a null activity inside a list fails with a NullPointerException during iteration, which I accept. None of the methods touches the lists it is given, and the two that return activities hand back a fresh list.

Serialization is not involved. The serializer builds records through the public constructor that takes the marker and reads them back through the getters, and I change neither the fields nor those members. The comments do need care: the one on notifications should say that two fetches can be unequal because of that list alone and point to isSameActivity, and the opening description should mention the new job of joining pages.

Tests should pin down that two records differing only in notifications are unequal yet the same activity, and that merging keeps the copy from the later page, with the opposite result when the pages are swapped. They should cover the tie on created, an empty list of pages giving an empty result, findNew skipping a changed but held activity, and mayLeaveGap for overlapping, disjoint and empty inputs. One more check that the input lists are unchanged afterwards would guard against someone later sorting in place.

@@ -5,6 +5,10 @@
  * constructor taking a marker is the only way to build an instance from outside. It forwards to
  * the private one, which refuses any null reference argument, so the getters, equals, hashCode and
  * toString use every field without null checks.
+ *
+ * Activities are fetched in pages that can overlap. isSameActivity matches two fetches of one
+ * activity by id, and the Companion joins pages into one feed, finds the activities not held yet
+ * and tells when a refresh may have skipped some.
  */
 package com.cyrera.backlog4k2.client.models;
 
@@ -17,7 +21,13 @@
 import com.dornelia.common.ActivityType;
 import com.dornelia.common.identifier.ActivityId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -32,7 +42,8 @@
     private final ActivityContentDto content;
     /**
      * Raw List: no element type is enforced here, and equals and hashCode rely on the list's own
-     * implementations.
+     * implementations. Two fetches of one activity can therefore be unequal through this list
+     * alone; isSameActivity still matches them.
      */
     private final List notifications;
     private final UserDto createdUser;
@@ -95,6 +106,25 @@
         return type;
     }
 
+    /**
+     * True when both records describe the same activity, even if they were fetched at different
+     * times and differ in other fields. equals is stricter and compares the whole record.
+     */
+    public final boolean isSameActivity(ProjectActivityDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return ActivityId.rawEquals(id, other.id);
+    }
+
+    // Latest creation instant first. Activities created at the same instant are ordered by higher
+    // id first, so the result does not depend on how the pages arrived.
+    private static int compareNewestFirst(ProjectActivityDto left, ProjectActivityDto right) {
+        int byCreated = right.created.compareTo(left.created);
+        if (byCreated != 0) {
+            return byCreated;
+        }
+        return Long.compare(right.id, left.id);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -104,9 +134,9 @@
             return false;
         }
         ProjectActivityDto that = (ProjectActivityDto) other;
-        // id is compared as a raw long through ActivityId's helper, and type is compared below by
-        // reference identity.
-        if (!ActivityId.rawEquals(id, that.id)) {
+        // The id check is the one isSameActivity makes, and type is compared below by reference
+        // identity.
+        if (!isSameActivity(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(project, that.project)) {
@@ -159,5 +189,62 @@
         public final KSerializer serializer() {
             return ProjectActivityDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Joins pages into one new list, newest activity first, with each activity present once.
+         * When several pages hold the same activity, the copy from the last of them is kept, so
+         * pass the pages in the order they were fetched.
+         */
+        public final List<ProjectActivityDto> mergePages(List<? extends List<ProjectActivityDto>> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            Map<Long, ProjectActivityDto> latestById = new HashMap<>();
+            for (List<ProjectActivityDto> page : pages) {
+                for (ProjectActivityDto activity : page) {
+                    latestById.put(activity.id, activity);
+                }
+            }
+            List<ProjectActivityDto> merged = new ArrayList<>(latestById.values());
+            merged.sort(ProjectActivityDto::compareNewestFirst);
+            return merged;
+        }
+
+        /**
+         * Returns the fetched activities that are not held yet, newest first. An activity that is
+         * held in an older state does not count as new.
+         */
+        public final List<ProjectActivityDto> findNew(List<ProjectActivityDto> held, List<ProjectActivityDto> fetched) {
+            Intrinsics.checkNotNullParameter(held, "held");
+            Intrinsics.checkNotNullParameter(fetched, "fetched");
+            Set<Long> heldIds = idsOf(held);
+            List<ProjectActivityDto> unseen = new ArrayList<>();
+            for (ProjectActivityDto activity : mergePages(Collections.singletonList(fetched))) {
+                if (!heldIds.contains(activity.id)) {
+                    unseen.add(activity);
+                }
+            }
+            return unseen;
+        }
+
+        /**
+         * True when a page fetched from the top of the feed shares no activity with the held ones,
+         * so others may lie between the two. Not meaningful for a page of older activities, which
+         * normally has no overlap. False when either list is empty.
+         */
+        public final boolean mayLeaveGap(List<ProjectActivityDto> held, List<ProjectActivityDto> fetched) {
+            Intrinsics.checkNotNullParameter(held, "held");
+            Intrinsics.checkNotNullParameter(fetched, "fetched");
+            if (held.isEmpty() || fetched.isEmpty()) {
+                return false;
+            }
+            return Collections.disjoint(idsOf(held), idsOf(fetched));
+        }
+
+        private Set<Long> idsOf(List<ProjectActivityDto> activities) {
+            Set<Long> ids = new HashSet<>();
+            for (ProjectActivityDto activity : activities) {
+                ids.add(activity.id);
+            }
+            return ids;
+        }
     }
 }
